AlienVoice hides its failures. A small-creature clip asked for with a NaN size usually comes back as silence, a negative variation gives a distorted or nearly mute clip, and a whale clip too short for its echoes dies with a bare array-size error. An action with no length or recipe of its own quietly borrows another's.

Synthesis should refuse negative variations for every action and NaN sizes for non-massive ones, and report any unusable sample or whale length, naming the clip well enough to reproduce it. Forgotten actions should stop the build. Valid inputs must give identical samples.

The trouble with synthesize is that it has no way of saying that something went wrong. Every path ends in a short array, and a broken calculation ends in an array of zeros, which a listener cannot tell from a creature that simply made no noise.

The clearest route there is the size. The base pitch is a random value divided by Math.sqrt(Math.clamp(size, 0.08, 32.0)). The clamp looks like protection, and for infinities and negative numbers it is, but Math.clamp returns NaN when it is given NaN. The base is then NaN, and so is the pitch, which is base times a factor.

The last step hides it. The sample line clamps value * amp, which again passes NaN through, multiplies by 19_000 and calls Math.round, and Math.round of NaN is 0. So with size NaN and an action such as JUMP, whose pitch comes from that base, I expect every sample to be 0. JUMP lasts .20 s at a RATE of 22_050, so the caller gets 4410 zeros and no hint.

Negative variations are a quieter version of the same thing. The pitch factor is 1 + 0.025 * variation plus a small tremolo term, so at variation -40 the first two terms cancel and only the tremolo of 0.05 is left, which puts the pitch close to zero. At -3 the pulse count 3 + variation % 5 is 0, the sine is always 0, and the envelope sits at 0.5 for the whole clip instead of pulsing. Neither is a variation anybody would choose.

I would rather refuse a negative variation than fold it into range. AlienSoundPacket already tests for variation < 0 next to its action bounds, so the program treats such a value as invalid, and a silent remap here would hide the mistake that produced it. I apply the rule to whale actions as well, although they probably sound fine with a negative number, because one rule for the parameter is easier to rely on than one per action. The duration method gets no such check, as its callers only want a length.

For size I am more careful about who is affected. Massive actions do not take their pitch from size: the whale branch does not even receive it, and the worm pitch is probably set independently of the base. Throwing there would break a clip that renders properly today. So the NaN check is limited to actions that are not massive. A small action whose recipe is pure noise may still sound today with a NaN size, and it will now be refused too. I accept that, since NaN is never a meaningful size. Negative and infinite sizes keep being clamped as they are.

Checking the inputs covers the causes I know of, but the recipes are arithmetic that gets tuned by hand, and one fractional power of a negative number is enough to make a NaN. So I also want a check at the point where a double becomes a short, in both the small-creature loop and the whale output loop. That is the exact spot where the evidence is lost today. Double.isFinite also catches an infinity, which the clamp currently turns into a full-scale sample.

In the whale loop the check belongs on lowPass, after the filter. The filter is recursive, lowPass * .62 + water * .38, so one bad value stays in it for the rest of the clip, and the first index that fails is the one worth reporting. Water is the sum of the echo taps, so printing it beside lowPass shows what came into the filter at that moment. A second check on the dry source would tell me little more.

The whale length is a different fault. The dry call is the clip length minus 2.4 s, and its array is sized from that. WHALE_SWEEP at 3.5 s leaves 1.1 s, so nothing fails at present. If somebody shortened a whale clip to 2.0 s, the array length would be about -8800 and the JVM would throw a NegativeArraySizeException carrying only that number. At exactly 2.4 s the source would be empty and the whole clip zeros. I test for less than one sample of voice, which covers both, and put the length, the tail and the clip in the message. Naming the 2.4 as a local keeps message and arithmetic in step.

What the message says matters more than usual here. AlienSounds calls synthesize inside CompletableFuture.supplyAsync, so an exception surfaces away from the code that asked for the sound, and the text may be all that is left. Because the output is deterministic, the genome, the action and the variation, plus the size for small creatures, are enough to render the failing clip again. I print the genome as a hexadecimal long literal so it can be pasted into a test. For JUMP, variation 2, genome 42 and size NaN the message starts with "Size is NaN for JUMP variation 2 of genome 0x2aL".

I split the exception types by who is at fault. A bad variation or size is the caller's doing and gets IllegalArgumentException. A sample that is not finite, or a whale clip with no room for a voice, is a fault in this class and gets IllegalStateException. For a bad sample the message also carries the terms that fed it, so a reader can see whether the pitch, the phase or the recipe itself went wrong.

The two default branches hide a mistake of the same family, only earlier. A new action that nobody gives a length falls into default -> .20, and one without a recipe falls into the plain source branch. Both are switch expressions over an enum, so naming the remaining constants lets the compiler demand a case for each action. For the recipe these are VOCAL, JUMP and INTERACT, and for the length STEP, JUMP and TAIL. I prefer this to a throwing default, because it fails in the build and not in a running game. The pitch factor keeps its own fallback, since no bend is a sensible neutral answer.

For valid input nothing should move. The random draws happen in the same order, the product value * amp is merely held in a local before the same clamp and scale, and the whale tail is the same 2.4. The message strings are built only when a check fails, so the loops gain one comparison per sample and no allocation.

A test should pin that down by comparing checksums of clips for every action, with a few genomes and variations, before and after. It should also assert that variation -1 throws IllegalArgumentException for a small and a whale action, that a NaN size throws for JUMP but not for WORM_RUMBLE or WHALE_CALL, and that an infinite size still renders. The messages should be checked for the action name and the genome literal. The two IllegalStateException paths cannot, as far as I can tell, be reached with the present recipes, so they stay as guards for whoever tunes them next.

@@ -25,8 +25,30 @@
      */
     public static final int RATE = 22_050;
 
-    /** Deterministic 16-bit PCM. */
+    /**
+     * Deterministic 16-bit PCM. A clip that cannot be rendered is reported instead of being handed
+     * back as silence, and the message carries the inputs needed to render the same clip again.
+     *
+     * <p>size only scales the pitch of small creatures, so it is not looked at for massive actions.
+     * Negative and infinite sizes are fine, since size is clamped to 0.08..32 before use.
+     *
+     * @throws IllegalArgumentException if variation is negative, or if size is NaN and the action
+     *     is not massive
+     * @throws IllegalStateException if the recipe of the action is itself at fault, because it
+     *     gives a sample that is not finite or a whale clip with no room for a voice
+     */
     public static short[] synthesize(long genome, Action action, int variation, float size) {
+        // Below zero the pitch factor shrinks, all but vanishing at -40, and the envelope can stop
+        // pulsing, so the result would be a damaged clip rather than one more variation.
+        if (variation < 0) {
+            throw new IllegalArgumentException("Variation must be 0 or more for "
+                + clip(genome, action, variation));
+        }
+        // Math.clamp lets NaN through, which would make the base pitch NaN and mute the clip.
+        if (Float.isNaN(size) && !massive(action)) {
+            throw new IllegalArgumentException("Size is NaN for " + clip(genome, action, variation)
+                + "; the pitch of this action depends on it");
+        }
         if (whale(action)) return whaleVoice(genome, action, variation);
         SplittableRandom g = new SplittableRandom(genome ^ 0x415544494FL);
         int carrier = g.nextInt(12);
@@ -45,7 +67,8 @@
             double raw = noise.nextDouble(-1, 1);
             n = n * 0.75 + raw * 0.25;
             throat = throat * 0.98 + raw * 0.02;
-            // For non-negative variation the envelope pulses 3 to 7 times across the clip.
+            // Negative variations were refused above, so the envelope pulses 3 to 7 times across
+            // the clip.
             double envelope = 0.5 + 0.5 * Math.sin(2 * Math.PI * (3 + variation % 5) * p);
             double pitch = base * (1 + 0.025 * variation + 0.05 * Math.sin(2 * Math.PI * t * tremolo));
             pitch *= switch (action) {
@@ -89,14 +112,24 @@
                 case WORM_BREACH -> n * (2 - p) + Math.sin(phase * .7) * .5 + raw * Math.pow(envelope, 20) * .2;
                 case WORM_DIVE -> throat * 7 * (1 - p) + Math.sin(phase * (1 - p * .5)) * .35;
                 case WORM_BITE -> raw * Math.exp(-p * 12) * .7 + n * Math.pow(envelope, 8) * 2;
-                default -> source * (.65 + .35 * envelope);
+                // No default: an action without a recipe should stop the build, not borrow this
+                // one unnoticed.
+                case VOCAL, JUMP, INTERACT -> source * (.65 + .35 * envelope);
             };
             // A linear fade-in over 12 ms (80 ms for massive actions) avoids a click at the start;
             // the (1 - p) power reaches zero at the end and is cubed for STEP to keep footfalls
             // short.
             double amp = Math.min(1, t / (massive(action) ? .08 : .012)) * Math.pow(1 - p, action == Action.STEP ? 3 : .7);
+            double sample = value * amp;
+            // Math.clamp passes NaN on and Math.round turns it into 0, so without this check a
+            // broken recipe would pass for silence.
+            if (!Double.isFinite(sample)) {
+                throw brokenSample(clip(genome, action, variation) + ", size " + size,
+                    i, pcm.length, sample,
+                    "value " + value + ", amp " + amp + ", pitch " + pitch + ", phase " + phase);
+            }
             // Clamping before scaling keeps loud noise mixes from wrapping when cast to short.
-            pcm[i] = (short)Math.round(Math.clamp(value * amp, -1, 1) * 19_000);
+            pcm[i] = (short)Math.round(Math.clamp(sample, -1, 1) * 19_000);
         }
         return pcm;
     }
@@ -110,7 +143,13 @@
         SplittableRandom g = new SplittableRandom(genome ^ variation * 1987L);
         // The dry call ends 2.4 s before the clip does, leaving room for echoes; WHALE_SWEEP's 3.5
         // s leaves 1.1 s of voice.
-        double seconds = duration(action, variation), dry = seconds - 2.4, pitch = g.nextDouble(75, 125), phase = 0, n = 0;
+        double seconds = duration(action, variation), tail = 2.4, dry = seconds - tail, pitch = g.nextDouble(75, 125), phase = 0, n = 0;
+        // A clip shorter than the tail would ask for a negative array length, and one exactly as
+        // long would be silent; both mean the length in duration is wrong.
+        if (dry * RATE < 1) {
+            throw new IllegalStateException("Clip length of " + seconds + " s leaves no voice before the "
+                + tail + " s echo tail in " + clip(genome, action, variation));
+        }
         double[] source = new double[(int)(dry * RATE)];
         for (int i = 0; i < source.length; i++) {
             double t = i / (double)RATE, p = t / dry;
@@ -136,6 +175,12 @@
             for (int j = 0; j < delay.length; j++) if (i - delay[j] >= 0 && i - delay[j] < source.length) water += source[i - delay[j]] * gain[j];
             // A one-pole low-pass softens the summed echoes before the ±0.95 clamp.
             lowPass = lowPass * .62 + water * .38;
+            // The filter feeds back into itself, so one bad value would mute the rest of the call;
+            // the first one is reported.
+            if (!Double.isFinite(lowPass)) {
+                throw brokenSample(clip(genome, action, variation), i, out.length, lowPass,
+                    "water " + water);
+            }
             out[i] = (short)Math.round(Math.clamp(lowPass, -.95, .95) * 24_000);
         }
         return out;
@@ -153,8 +198,28 @@
             case WORM_RUMBLE -> 2.2;
             case WORM_BREACH, WORM_DIVE -> 1.5;
             case WORM_BITE -> .55;
-            default -> .20;
+            // No default: a new action has to be given a length before it compiles.
+            case STEP, JUMP, TAIL -> .20;
         };
     }
+
+    /**
+     * Names a clip in an error message by the inputs it is built from. The genome is written as a
+     * Java long literal, so it can be pasted into a call that renders the clip again.
+     */
+    private static String clip(long genome, Action action, int variation) {
+        return action + " variation " + variation + " of genome 0x" + Long.toHexString(genome) + "L";
+    }
+
+    /**
+     * Describes a sample that is not finite. terms lists the values that went into it, which tell
+     * a bad pitch or phase from a bad recipe.
+     */
+    private static IllegalStateException brokenSample(String clip, int index, int length, double sample, String terms) {
+        return new IllegalStateException("Sample " + index + " of " + length
+            + " (at " + index / (double)RATE + " s) is " + sample
+            + " in " + clip + " [" + terms + "]");
+    }
+
     private AlienVoice() {}
 }
